The forwarding listener for action menu items and the overflow button takes two different views, but it keeps the wrapped one only as a plain View beside a bare 0 or 1. Every method then has to cast the view back and trust that the number matches, and the popup lookup repeats its null handling for each kind. Make the listener hold each view under its real type and give the two kinds readable names, so the compiler checks what a branch touches. Behaviour, constructors and the existing public fields must stay as they are.

The listener serves two anchors, and each constructor records which one it got in two loosely connected pieces: an int in kind and the view in anchor. Because anchor is declared as View, its static type is lost the moment it is stored. Every branch of shouldShowItem, getActionProvider and performItemClick that needs the view has to cast it back, to ActionMenuItemView under kind 0 and to OverflowButton under kind 1.

Those casts are correct today, since each constructor sets a matching pair. The trouble is that nothing except the reader confirms it. If someone copies a line from one branch into the other, or swaps a case label, the code still compiles and fails only when a user touches the button. The labels 0 and 1 do not help a reviewer spot that either, because their meaning is explained only in the class comment.

The popup lookup has a second awkwardness. Both branches of getActionProvider end in the same steps: start with a null popup, test settings for null, call getRequestInfo, return the popup. The only real difference between the kinds is where settings comes from. On the item side it goes through a callback that may be null and must be a PresenterPopupCallback; on the overflow side it is read straight from the button's presenter. The repeated tail hides that difference.

So I keep each view in a private field of its own type, menuItem and overflowButton, and have the methods read those. The constructor that has no such view stores null in the other field, which lets both be final. The two numbers get private names, KIND_ITEM and KIND_OVERFLOW, with the values 0 and 1 they already have. A branch that reaches for the wrong kind of view then has to name the wrong field, which is easy to see, and a member that exists on only one of the views no longer compiles against the other.

I considered dropping kind in the private logic and branching on whether overflowButton is null. It is shorter, but it changes an odd case. Suppose the overflow constructor receives a null overflowButton with a valid touch target. At present performItemClick takes the kind 1 branch and fails on the null view. With a null test it would quietly go to super.performItemClick instead. Switching on kind keeps that failure where it is and leaves one source of truth for which branch runs.

The other candidate is a small strategy object per kind, or two separate subclasses. The class is public and final with two public constructors, so splitting it would force whoever constructs it to choose another type. A nested strategy would need a route back to super.performItemClick for the item kind and to getActionProvider from shouldShowItem. For two fixed kinds that is more machinery than the problem deserves, so I stay with the switch and make its contents typed.

The fields kind and anchor are public, so other code may read them. I leave both with their names, types and values, and the constructors go on assigning them. That does mean the view is stored twice, once as anchor and once under its own type. All of these fields are final and set together in the same constructor, so they cannot drift apart, and the cost is one extra reference per listener plus a null.

In getActionProvider the switch now only decides settings, and the null test with the getRequestInfo call happens once after it. Take an item whose OooOo0o callback is null. Today popup starts as null, the callback test is skipped and null is returned. In the new form settings becomes null and the closing conditional returns null. With a PresenterPopupCallback whose presenter has a non-null OooOoo0, both forms return the result of getRequestInfo on that object. A callback of some other class still throws ClassCastException, because that one cast remains; the field it comes from is declared as ChatViewBase and I have no better type for it here.

In shouldShowItem the item branch keeps its order: check the invoker, invoke it, and only then look up the popup. If the invoker returns true and the popup is null, the present code leaves shown at false and returns it; the direct expression popup != null && popup.isShowing() also gives false. If the popup exists and isShowing returns true, both give true. A null invoker returns false before any lookup, as now. The overflow branch still calls OooOOO on the presenter and returns true regardless.

For performItemClick with the overflow kind, a presenter whose OooOoo is non-null returns false and OooO0oo is not called. With OooOoo null, OooO0oo runs once and the result is true. The handled variable only carried that constant to the return, so I return it directly. The item kind continues to fall to super.performItemClick through the default branch.

One initialisation detail is worth checking. The superclass constructor runs before any field here is assigned. Should it ever call one of the overridden methods, kind would read as 0 and anchor as null, so the lookup would already fail on a null view. The typed fields are null at that same moment, so it fails in the same way. The class comment does need attention, because it says that each branch casts anchor back; I reword that sentence to describe the typed fields and note that the other kind's field is null.

A test should pin the behaviour down for each kind separately. For the item: null invoker, invoker returning false, null callback, null settings, and a popup both showing and hidden. For the overflow button: null and non-null settings, and a click with OooOoo set and unset, checking whether OooO0oo was called. One more case should pass a touch target different from the overflow button and confirm that anchor and the presenter calls both follow the overflow button. All of these should hold equally before and after, which is the point of the work.

@@ -2,7 +2,9 @@
  * Adapts ForwardingTouchListener to two anchors, and the constructor used sets kind. Kind 0 wraps
  * an ActionMenuItemView. Kind 1 wraps an OverflowButton, which may be a different view from the
  * touch target. For kind 0, shouldShowItem calls getActionProvider and then checks whether the
- * returned popup is showing. Each branch casts anchor back to the type its constructor stored.
+ * returned popup is showing. Each constructor also keeps its view under the view's own type, and
+ * the methods read that typed field instead of casting anchor. The typed field of the other kind
+ * is null.
  */
 package com.selvevik.sms.messages.text.messaging.chat.view;
 
@@ -15,13 +17,24 @@
 import com.selvevik.sms.messages.text.messaging.chat.widget.PresenterPopupCallback;
 
 public final class MenuItemWrapper extends ForwardingTouchListener {
+    private static final int KIND_ITEM = 0;
+    private static final int KIND_OVERFLOW = 1;
+
     public final int kind;
     public final View anchor;
 
+    /** Same view as anchor for KIND_ITEM, null for KIND_OVERFLOW. */
+    private final ActionMenuItemView menuItem;
+
+    /** Same view as anchor for KIND_OVERFLOW, null for KIND_ITEM. */
+    private final OverflowButton overflowButton;
+
     public MenuItemWrapper(ActionMenuItemView actionMenuItemView) {
         super(actionMenuItemView);
-        this.kind = 0;
+        this.kind = KIND_ITEM;
         this.anchor = actionMenuItemView;
+        this.menuItem = actionMenuItemView;
+        this.overflowButton = null;
     }
 
     /**
@@ -30,31 +43,28 @@
      */
     public MenuItemWrapper(OverflowButton overflowButton, OverflowButton touchTarget) {
         super(touchTarget);
-        this.kind = 1;
+        this.kind = KIND_OVERFLOW;
         this.anchor = overflowButton;
+        this.menuItem = null;
+        this.overflowButton = overflowButton;
     }
 
     @Override
     public final boolean shouldShowItem() {
         switch (this.kind) {
-            case 0: {
-                final ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.anchor;
-                final EntryInvoker invoker = actionMenuItemView.OooOo0O;
-                boolean shown = false;
+            case KIND_ITEM: {
+                final EntryInvoker invoker = this.menuItem.OooOo0O;
                 // A missing invoker, or a false result from invoke, returns false without looking
                 // up the popup. Otherwise the result is true only if a popup exists and is
                 // showing.
-                if (invoker == null || !invoker.invoke(actionMenuItemView.OooOo0)) {
+                if (invoker == null || !invoker.invoke(this.menuItem.OooOo0)) {
                     return false;
                 }
                 final CloseButtonSettings popup = this.getActionProvider();
-                if (popup != null && popup.isShowing()) {
-                    shown = true;
-                }
-                return shown;
+                return popup != null && popup.isShowing();
             }
             default: {
-                ((OverflowButton) this.anchor).presenter.OooOOO();
+                this.overflowButton.presenter.OooOOO();
                 return true;
             }
         }
@@ -62,46 +72,38 @@
 
     @Override
     public final CloseButtonSettings getActionProvider() {
+        final RewardSettings settings;
         switch (this.kind) {
-            case 0: {
-                final ChatViewBase popupCallback = ((ActionMenuItemView) this.anchor).OooOo0o;
-                RequestInfo popup = null;
+            case KIND_ITEM: {
+                final ChatViewBase popupCallback = this.menuItem.OooOo0o;
                 // A null callback or null settings yields null. A callback that is not a
                 // PresenterPopupCallback throws ClassCastException.
-                if (popupCallback != null) {
-                    final RewardSettings settings = ((PresenterPopupCallback) popupCallback).presenter.OooOoo0;
-                    if (settings != null) {
-                        popup = settings.getRequestInfo();
-                    }
-                }
-                return popup;
+                settings = popupCallback == null
+                        ? null
+                        : ((PresenterPopupCallback) popupCallback).presenter.OooOoo0;
+                break;
             }
             default: {
                 // The overflow branch reads settings from the button's presenter directly, without
                 // an intermediate callback.
-                final RewardSettings settings = ((OverflowButton) this.anchor).presenter.OooOoOO;
-                RequestInfo popup = null;
-                if (settings != null) {
-                    popup = settings.getRequestInfo();
-                }
-                return popup;
+                settings = this.overflowButton.presenter.OooOoOO;
+                break;
             }
         }
+        return settings == null ? null : settings.getRequestInfo();
     }
 
     @Override
     public boolean performItemClick() {
         switch (this.kind) {
-            case 1: {
-                final androidx.appcompat.widget.Wja3o2vx62 presenter = ((OverflowButton) this.anchor).presenter;
-                boolean handled = false;
+            case KIND_OVERFLOW: {
+                final androidx.appcompat.widget.Wja3o2vx62 presenter = this.overflowButton.presenter;
                 // A non-null OooOoo makes the click unhandled and skips OooO0oo.
                 if (presenter.OooOoo != null) {
                     return false;
                 }
                 presenter.OooO0oo();
-                handled = true;
-                return handled;
+                return true;
             }
             default: {
                 return super.performItemClick();
